Once an upload has been handed to OSS, its ending is not reported reliably. If the put completes with any status other than the expected success one, nobody is told and the task never changes state, so the caller waits forever. A failed put is announced to whichever listener is attached at that moment, while success goes to the listener present when the upload began. A failure callback can also report twice, or not at all.

Every put that completes should end in exactly one success or failure, delivered to the listener it began with. Failures before the put should behave as today.

The put is asynchronous, so the only thing a caller learns about its ending comes through the completed callback. I read that callback with one question: for each way it can be invoked, does the caller get one answer, and does it go to the right place? The success path is right when the status is the expected one. Three other paths are not.

The first is in onSuccess. It compares result.getStatusCode() with FileConstant.UPLOAD_SUCCESS, and only when they are equal does it set the success state and post the listener call. There is no other branch. Suppose UPLOAD_SUCCESS is 200, which is probable but worth checking, and the result carries 203. The comparison is false, no state is set, nothing is posted, and a screen waiting on this task keeps waiting. With the change the same 203 sets FILE_TASK_STATE_FAILED on the main thread and calls onError("服务器异常") on the upload's listener. A 200 goes through exactly the lines it goes through now.

The second is who hears about a failure. The call to uploadFileToAliYun passes the current listener and progressListener, and the comment above it promises that replacing those fields later does not redirect the upload's callbacks. Success keeps that promise, since it uses the upLoadListener parameter. Failure breaks it: onFailure calls upLoadFileFailMsg, which reads the listener field when the posted runnable finally runs. If listener A starts the upload and B is attached before the put fails, B gets onError("网络异常") for work it never asked for and A hears nothing. Afterwards A gets that call and B is left alone.

The third is that onFailure tests its two exceptions in separate if statements. With both non-null it posts two failures, 网络异常 and then 服务器异常; with both null it posts none. The library probably fills in only one in practice, but nothing here depends on that being so, and an if with an else settles it at no cost. The client exception takes precedence because it is tested first today, and everything else becomes 服务器异常. A lone client or service exception therefore produces the same text as now.

The tempting small fix for the listener problem is to have upLoadFileFailMsg capture the field when it is called. I don't want that, because the same method also serves failures that occur before any put is sent. For those, the field is read when the post runs, so a caller who runs start on the main thread and attaches a listener straight afterwards still gets the error. Capturing early would silently take that away. The opposite repair, making success read the field late as well, contradicts the stated intent of the comment at the call.

So I keep the one-argument upLoadFileFailMsg with its late read, and add an overload that takes the listener and is used only by the put's callback. Both post to mResponseHandler and then run the same small method, which sets the failed state, records error and calls onError. Sharing that body matters: the two routes should differ only in which listener they address, and two copies of the state handling would drift apart.

One consequence is visible to callers and I accept it deliberately. An upload begun without a listener, which then gets one while the put is in flight, today delivers a failure to the latecomer but never a success. After this it delivers neither, although the failed state is still set. Half an answer is not something a caller can build on, and the rule becomes the simple one the comment already states. The error field follows the same rule: it is recorded only when the addressed listener is non-null, which keeps the present condition and merely applies it to the upload's own listener.

For the unexpected status I reuse 服务器异常 rather than invent a new message. The server answered, and the answer was not the one we need, so that wording fits and callers meet no unfamiliar text. I leave the state change for failures on the main thread, as it is, and the success state on the callback thread; moving either would be a separate question about ordering.

The subclasses that only choose bucketName and fileType pick this up without any change. FileOSSGroupUploadTask overrides uploadFile, so its own flow does not come through here directly, but it probably runs typed tasks underneath and listens to them; if so, it is worth checking that it copes with an error arriving where there used to be silence. The new methods are private, so they add nothing to the surface that subclasses see.

A test should capture the completed callback from a fake OSS client and drive it by hand, letting the main looper run after each call. It should pin down one onError and a failed state for an unexpected status, one onSuccess with the key for the expected one, and a single onError when both exceptions are given and when neither is. Another case should swap the listener between start and onFailure and check that only the first one is called. A last one should attach a listener after an early failure has been queued but before the looper runs, and confirm it still receives the message.

@@ -87,20 +87,41 @@
     }
 
     /**
-     * Sets the failed state on the main thread rather than the caller's; error is recorded only
-     * when a listener is attached.
+     * For failures before the put is sent. The listener field is read when the posted call runs,
+     * so a listener attached before then still hears of the failure.
      */
     private void upLoadFileFailMsg(final String msg) {
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                setState(FileTaskState.FILE_TASK_STATE_FAILED);
-                if (listener != null) {
-                    error = new Error(msg);
-                    listener.onError(msg);
-                }
-            }
-        });
+                deliverUploadFail(msg, listener);
+            }
+        });
+    }
+
+    /**
+     * For failures of a put that was sent. They go to the listener the upload began with, even if
+     * the listener field has been replaced since.
+     */
+    private void upLoadFileFailMsg(final String msg, final UpLoadListener upLoadListener) {
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadFail(msg, upLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so the failed state is set there rather than on the caller's
+     * thread; error is recorded only when there is a listener to tell.
+     */
+    private void deliverUploadFail(String msg, UpLoadListener upLoadListener) {
+        setState(FileTaskState.FILE_TASK_STATE_FAILED);
+        if (upLoadListener != null) {
+            error = new Error(msg);
+            upLoadListener.onError(msg);
+        }
     }
 
     protected void uploadFile() {
@@ -129,7 +150,8 @@
                     });
                 } else {
                     // The listener and progress fields are passed as they are now, so replacing
-                    // them later does not redirect this upload's callbacks.
+                    // them later does not redirect this upload's callbacks, whether they report
+                    // progress, success or failure.
                     uploadFileToAliYun(bucketName(), objectKey(), getmFilePath(), progressListener, listener);
                 }
             }
@@ -191,7 +213,8 @@
                 log.e("StatusCode ==> " + result.getStatusCode());
 
                 // Success requires the result status to equal UPLOAD_SUCCESS; the state is set on
-                // the callback thread, while the listener call is posted.
+                // the callback thread, while the listener call is posted. Any other status ends
+                // the upload as failed.
                 if (result.getStatusCode() == FileConstant.UPLOAD_SUCCESS) {
                     setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
                     mResponseHandler.post(new Runnable() {
@@ -202,17 +225,19 @@
                             }
                         }
                     });
+                } else {
+                    upLoadFileFailMsg("服务器异常", upLoadListener);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clentExcepion, ServiceException serviceException) {
+                // Exactly one failure is reported, whichever of the two exceptions are given.
                 if (clentExcepion != null) {
                     clentExcepion.printStackTrace();
-                    upLoadFileFailMsg("网络异常");
-                }
-                if (serviceException != null) {
-                    upLoadFileFailMsg("服务器异常");
+                    upLoadFileFailMsg("网络异常", upLoadListener);
+                } else {
+                    upLoadFileFailMsg("服务器异常", upLoadListener);
                 }
             }
 
